The search result bean stores its kind of result in `type` as text: "0" for information, "1" for live broadcast, "2" for video on demand. Only a field comment records this, so every screen that branches on the kind has to repeat those literals and remember they are strings rather than ints. A mismatch compiles silently and simply never matches.

The bean should name the three known values itself and answer directly whether a result is of a given kind, or of any known kind. The raw value stays readable, and parsing and serialisation stay as they are.

Today `type` is a private String with a getter and setter that pass the value through untouched. The only record of what the values mean is the trailing comment on the field, which maps 0 to information, 1 to live broadcast and 2 to video on demand. Above the field, the Javadoc warns that checks must compare text such as "1", not ints. That warning exists because nothing in the class helps a caller get it right. Anyone who wants to know whether a row is a live broadcast has to write the literal "1" and call `equals` on it in the right order. Writing `getType() == "1"` compiles and usually fails at runtime.

The bean's job is to carry one search result to the list screens. The list controller already reads fields off each row to pick the title and description, so branching on the kind of result is the next thing such a screen does. That logic belongs next to the field that holds the value, not scattered across screens.

I want two things here. First, the three known values should be public constants on the bean, so callers reference one definition instead of typing digits. Second, there should be a null-safe check that says whether this row has a given type, plus one that says whether the type is any of the three known ones. The raw getter stays, so code that reads `getType()` today keeps getting exactly the same string, null included.

One design choice matters. The bean is probably filled and possibly written out by a reflection-based JSON library, since its field names mirror server keys such as `attend_num` and `begin_time`. If I add no-argument methods named `isLive()` or `getTypeName()`, such a library would probably treat them as bean properties. It would then emit extra keys like `live` whenever the bean is serialised. That changes a format that something else might rely on. So I avoid the `is` and `get` prefixes for the new methods. `hasType(String expected)` takes an argument, so no bean introspector treats it as a property. `hasKnownType()` uses the `has` prefix, which the JavaBeans convention does not recognise for properties. Deserialisation goes through setters, and no setter is added, so parsing is unaffected.

I considered one boolean method per kind, such as `isInfo`, `isLive` and `isVideoOnDemand`. They read nicely at call sites, but they run straight into the property problem above. They would also grow by one method each time the server adds a kind. With a single `hasType` taking one of the constants, a new kind only needs a new constant. I also considered an enum, but converting the String field would change the getter's return type and break existing readers. A nested enum alongside the String would be more machinery than three constants need.

The comparison is `expected != null && expected.equals(type)`. It puts the known, non-null argument first, so a null `type` gives false rather than throwing. If the argument itself is null, the result is false even when `type` is also null. That is deliberate: "has type null" is not a meaningful question, and a silent true there would hide a caller bug. I do not trim or normalise the stored value. The bean does no parsing anywhere else, and a value like " 1" or "01" should show up as unknown rather than being quietly accepted.

Two examples. With `type` set to "1", current callers have to write `"1".equals(row.getType())` to get true. With the new lines, `row.hasType(NewSearchTypeBean.TYPE_LIVE)` gives true and `row.hasKnownType()` gives true, while `getType()` still returns "1". With `type` never set, `getType()` still returns null. `hasType(TYPE_INFO)` returns false without a NullPointerException, and `hasKnownType()` returns false. A value such as "3" also gives false from `hasKnownType()`, which lets a list screen fall back to a generic layout.

Some comments need to change alongside the code. The Javadoc on the `type` field says checks must compare text. That stays true, but it should now point to the constants and `hasType` as the way to do that comparison. `getType()` gains a short Javadoc saying it returns the raw text, which may be null or outside the known constants. I leave the trailing Chinese comment with its 0/1/2 mapping in place, since it still states the values correctly and the constants repeat the same mapping.

Nothing else in the bean changes. The counters, times, description fallback and every existing getter and setter keep their behaviour. The list controller and the list bean compile and behave as before, because they only use existing accessors.

A test should pin down a few cases. Each of "0", "1" and "2" matches its own constant and only that one. `hasKnownType()` is true for those three and false for null, for an empty string, for "3" and for a padded value like " 1". `hasType(null)` is false whether or not `type` is null. `getType()` still returns the exact string that was set. A serialisation check would also be worth having, if the project's JSON library is on the test path, to confirm that no new keys appear in the output.

@@ -16,6 +16,21 @@
  */
 public class NewSearchTypeBean {
 
+	/**
+	 * Value of type for an information result.
+	 */
+	public static final String TYPE_INFO = "0";
+
+	/**
+	 * Value of type for a live broadcast result.
+	 */
+	public static final String TYPE_LIVE = "1";
+
+	/**
+	 * Value of type for a video-on-demand result.
+	 */
+	public static final String TYPE_VIDEO_ON_DEMAND = "2";
+
 	private String description;// 描述
 
 	private String url;// 资料路径，或地址
@@ -45,7 +60,8 @@
 	private String name;// 系列课的名称
 
 	/**
-	 * This is a String, so checks on it must compare text such as "1", not ints.
+	 * This is a String, so checks on it must compare text such as "1", not ints. The TYPE_
+	 * constants with hasType and hasKnownType do that comparison without repeating the literals.
 	 */
 	private String type; // 类型:0 = 信息;1 = 实景直播;2 = 视频点播
 
@@ -181,6 +197,10 @@
 		this.title = title;
 	}
 
+	/**
+	 * Returns the raw type text as received, which may be null or a value outside the known
+	 * TYPE_ constants.
+	 */
 	public String getType() {
 		return type;
 	}
@@ -189,6 +209,24 @@
 		this.type = type;
 	}
 
+	/**
+	 * True when type equals the given value, normally one of the TYPE_ constants. The stored
+	 * value is compared as it is, without trimming. A null type, or a null expected value, gives
+	 * false.
+	 */
+	public boolean hasType(String expected) {
+		return expected != null && expected.equals(type);
+	}
+
+	/**
+	 * True when type is TYPE_INFO, TYPE_LIVE or TYPE_VIDEO_ON_DEMAND, and false for null or any
+	 * other text.
+	 */
+	public boolean hasKnownType() {
+		return hasType(TYPE_INFO) || hasType(TYPE_LIVE)
+				|| hasType(TYPE_VIDEO_ON_DEMAND);
+	}
+
 	public String getAttend_num() {
 		return attend_num;
 	}
